When a teacher has already chosen a deadline and then changes the publish time, that choice is thrown away. Every new publish time resets the deadline to the "3天后8点整" preset, whether the teacher picked "次日22点整", "一周后次日8点整" or a custom time. The teacher then has to reopen the deadline picker and choose again, and may not notice the reset.

A deadline the teacher chose should follow the new publish time. A chosen preset should be recomputed from the new publish time. A custom deadline should stay as long as it is still after the new publish moment. The old fallback should apply only when nothing was chosen or the custom deadline no longer fits.

Today the type 1 branch of onTimeSelected handles a new publish time. After validating the time, it unconditionally sets mEndType to 2. It then writes TimeUtil2.threeDaysLaterAt8(publishTime) into tvEndTime, mEndTime and mReleaseEndTime. The comment justifies this as keeping the deadline from falling before the publish moment. That is a real concern, but the blanket reset is more than the concern needs.

Presets 1 to 3 are all computed forward from the publish time with nextDayAt22, threeDaysLaterAt8 and weekLaterAt8, so recomputing any of them from the new publish time is just as safe as recomputing preset 2. Only the custom type 4 deadline can end up before a moved publish time, and that case can be checked directly.

Here is an example. The teacher picks "次日22点整", so mEndType becomes 1 and mEndTime is nextDayAt22 of the current publish time. Then the teacher moves the publish time two days later. Under the present lines, mEndType flips to 2 and the deadline becomes threeDaysLaterAt8 of the new publish time. The picker would then reopen on "3天后8点整", because showDeadlinePicker chooses its default row from mEndType. Under the new lines, mEndType stays 1 and the deadline becomes nextDayAt22 of the new publish time, which is what the teacher asked for.

With a custom deadline the picture is similar. Suppose the teacher set a custom deadline several days out through the type 2 dialog, and mEndType is 4. If the publish time then moves but stays before that deadline, the new lines keep mEndTime as it is. If the publish time moves past the deadline, the new lines fall back to preset 2, exactly as the current code always does.

There is one trap. mEndType starts at 1 as a field default, so it cannot tell me whether the teacher ever chose anything. If I simply honoured mEndType, the very first publish pick would produce a "次日22点整" deadline instead of today's preset 2, which silently changes the default. Editing flows that call formatDateTime or formatDateTimeByFormatter write mEndTime directly and leave mEndType alone, so they have the same ambiguity. I therefore add a boolean, isEndTypeChosen, which starts false. It becomes true only when the teacher picks one of the three presets in the deadline picker's listener, or when a custom deadline passes validation in the type 2 branch. When it is false, type 1 behaves exactly as before. A subclass that seeds state from a server task is unaffected unless it sets the flag itself.

For the recomputation I add a small helper, presetEndTime(int, Long). It maps 1, 2 and 3 to nextDayAt22, threeDaysLaterAt8 and weekLaterAt8 of the given publish time, and returns null for anything else. The picker listener's three branches currently call those TimeUtil2 functions inline. I route them through the same helper, so the mapping from preset number to deadline lives in one place and cannot drift between the picker and the publish-time path.

I considered recomputing the deadline inside updateEndTime, but that method is final, takes an already computed time, and also handles the release time and the "endTime" field event. The type 1 branch has never called it, and I do not want the publish path to start firing "endTime" or moving mReleaseTime as a side effect. So the type 1 branch still sets tvEndTime, mEndTime and mReleaseEndTime itself, and then assigns mPublishTime. The display, the "预留练习" toast check and onFieldChanged("publishTime") that follow are unchanged.

Edge cases need care. When the flag is true and mEndType is 4, I require mEndTime to be non-null and strictly greater than publishTime before keeping it. That mirrors the "time <= mPublishTime" rejection in the type 2 branch, where an equal deadline is also refused. When the fallback is taken, mEndType becomes 2 and the flag stays true. Later publish changes then keep following preset 2, which is harmless. The flag, mEndType and the helper are all accessible to subclasses. AssignActivity already calls onTimeSelected indirectly and does its own picker work, so nothing it passes today changes meaning.

A test should pin down several behaviours. First, with the flag untouched, a publish pick still yields mEndType 2 and a threeDaysLaterAt8 deadline. Second, after selecting "次日22点整" in the picker, a new publish pick keeps mEndType 1 and sets mEndTime and mReleaseEndTime to nextDayAt22 of the new publish time. Third, with a custom deadline later than the new publish time, mEndTime is unchanged. Fourth, with a custom deadline equal to or earlier than the new publish time, the result falls back to mEndType 2.

@@ -130,6 +130,11 @@
      * Also picks the default row shown by showDeadlinePicker.
      */
     protected int mEndType = 1; // 1:次日22点，2:3天后8点，3:一周后次日8点, 4:自选时间
+    /**
+     * Becomes true once the teacher picks a deadline preset or a custom deadline; only then does a
+     * later publish-time change keep that choice instead of falling back to preset 2.
+     */
+    protected boolean isEndTypeChosen = false;
     protected StudentGroupAdapter mAdapter;
     protected List<CustomCityData> deadlineOptions = new ArrayList<>();
     protected List<CustomCityData> rankingOptions = new ArrayList<>();
@@ -224,12 +229,25 @@
                 ToastUtil.show("发布时间不能早于当前时间");
                 return;
             }
-            // Any new publish time resets the deadline to preset 2, computed from that publish
-            // time, so the deadline can never be left before the publish moment.
-            mEndType = 2;
-            tvEndTime.setText(TimeUtil2.formatDisplay(TimeUtil2.threeDaysLaterAt8(publishTime)));
-            mEndTime = TimeUtil2.threeDaysLaterAt8(publishTime);
-            mReleaseEndTime = TimeUtil2.threeDaysLaterAt8(publishTime);
+            // A deadline the teacher already chose follows the new publish time: presets 1-3 are
+            // recomputed from it, and a custom deadline stays while it is still later than the
+            // publish moment. Otherwise the deadline falls back to preset 2, computed from that
+            // publish time, so the deadline can never be left before the publish moment.
+            Long endTime = null;
+            if (isEndTypeChosen) {
+                if (mEndType == 4) {
+                    if (mEndTime != null && mEndTime > publishTime) endTime = mEndTime;
+                } else {
+                    endTime = presetEndTime(mEndType, publishTime);
+                }
+            }
+            if (endTime == null) {
+                mEndType = 2;
+                endTime = TimeUtil2.threeDaysLaterAt8(publishTime);
+            }
+            tvEndTime.setText(TimeUtil2.formatDisplay(endTime));
+            mEndTime = endTime;
+            mReleaseEndTime = endTime;
             mPublishTime = publishTime;
             tvStartTime.setText(TimeUtil2.formatDisplay(mPublishTime));
             // Warns only when publish is more than a minute away. With nowSeconds 1000, a publish
@@ -253,8 +271,10 @@
                 ToastUtil.show("截止时间不能早于发布时间");
                 return;
             }
-            // Type 4 marks a custom deadline, so the picker opens on the custom row next time.
+            // Type 4 marks a custom deadline, so the picker opens on the custom row next time and
+            // later publish-time changes keep it while it is still valid.
             mEndType = 4;
+            isEndTypeChosen = true;
             mEndTime = time;
             mReleaseEndTime = time;
             tvEndTime.setText(TimeUtil2.formatDisplay(time));
@@ -344,6 +364,23 @@
                 onScoreTimeText("定时公布（" + TimeUtil2.formatRelease("" + mReleaseTime) + "）");
         }
         onFieldChanged("endTime");
+    }
+
+    /**
+     * Deadline for presets 1 to 3 computed from the given publish time, or null for the custom
+     * type 4 or any other value.
+     */
+    public Long presetEndTime(int endType, Long publishTime) {
+        switch (endType) {
+            case 1:
+                return TimeUtil2.nextDayAt22(publishTime);
+            case 2:
+                return TimeUtil2.threeDaysLaterAt8(publishTime);
+            case 3:
+                return TimeUtil2.weekLaterAt8(publishTime);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -633,21 +670,26 @@
                 // Only the text before the newline is matched, so the date preview in each label
                 // does not affect which branch runs.
                 String title = item.getName().split("\n")[0];
+                // Picking a preset marks the deadline as chosen, so a later publish-time change
+                // recomputes this preset instead of resetting to preset 2.
                 if (title.equals("次日22点整")) {
                     mEndType = 1;
-                    mEndTime = TimeUtil2.nextDayAt22(mPublishTime);
+                    isEndTypeChosen = true;
+                    mEndTime = presetEndTime(mEndType, mPublishTime);
                     tvEndTime.setText(TimeUtil2.formatDisplay(mEndTime));
                     // The assignment inside the argument stores the deadline in mReleaseEndTime
                     // before updateEndTime compares it with mReleaseTime.
                     applyEndTime(AssignBaseActivity.this, (mReleaseEndTime = mEndTime));
                 } else if (title.equals("3天后8点整")) {
                     mEndType = 2;
-                    mEndTime = TimeUtil2.threeDaysLaterAt8(mPublishTime);
+                    isEndTypeChosen = true;
+                    mEndTime = presetEndTime(mEndType, mPublishTime);
                     tvEndTime.setText(TimeUtil2.formatDisplay(mEndTime));
                     applyEndTime(AssignBaseActivity.this, (mReleaseEndTime = mEndTime));
                 } else if (title.equals("一周后次日8点整")) {
                     mEndType = 3;
-                    mEndTime = TimeUtil2.weekLaterAt8(mPublishTime);
+                    isEndTypeChosen = true;
+                    mEndTime = presetEndTime(mEndType, mPublishTime);
                     tvEndTime.setText(TimeUtil2.formatDisplay(mEndTime));
                     applyEndTime(AssignBaseActivity.this, (mReleaseEndTime = mEndTime));
                 } else if (title.equals("自选时间")) {
